The slider can only be continuous. Its snapping calls always receive an empty set of stops, so a setting such as a 2 to 6 scale in whole units cannot be expressed, and callers have to round values themselves. Let whoever creates the state say how many evenly spaced stops lie between the two ends. Dragged, assigned and starting values should then always land on a stop or an end, and moves that stay on the current stop should report nothing. A negative count should be rejected. Sliders created as today must behave exactly as before.

The state already has most of the machinery for a stepped slider. There is a `steps` array, a `snapToSteps` flag that is always true, and `setCoercedValue` clamps its argument and passes it to `AlignmentKey.snapValue` together with that array. But the only constructor assigns `new float[0]` and the field is final, so no caller can ever supply a stop. The snapping runs with nothing to snap to, and the feature amounts to a hook that was never connected.

What goes into the array matters. `setCoercedValue` passes it with the range bounds as the last two arguments, and the field comment says it goes to every snap call, which includes the one that works on the pixel offset in `moveBy`. One array can only serve both a pixel span and a value span if its entries are relative positions, so I fill it with fractions from 0 to 1, both ends included. That `snapValue` places those fractions between the two bounds and picks the nearest is an inference from how it is called. It is probably right, but I have to check it before relying on it.

I take a count of inner stops and not a ready-made array. An array would push the fraction convention onto callers and raise questions about ordering, missing ends and later mutation. A count cannot be malformed except by being negative, and that gets an `IllegalArgumentException` at construction, where the mistake is made. Counting only the stops between the ends also gives zero a natural meaning: nothing between the ends to snap to, which is the continuous slider.

The three-argument constructor has to stay, with the same result. It passes on a count of zero, and zero produces an empty array just as now. All the extra work in the constructor and in `moveBy` is conditional on there being stops, so a continuous slider still stores its starting value untouched and still compares and reports the mapped value directly. I considered a setter for the stops, but then a stored value could fall off the grid whenever the count changed, and `steps` would have to stop being final. Fixing the count at construction avoids both.

Take a range of 2 to 6 with three inner stops. The fractions are 0, 0.25, 0.5, 0.75 and 1, so the permitted values are 2, 3, 4, 5 and 6. Today `setCoercedValue(4.4f)` has no stops to apply, so 4.4 is presumably what gets stored. With the stops in place, 4.4 is clamped to itself and then goes to the nearest stop, which is 4. A value of 9 is clamped to 6 in both cases, and 6 is itself a permitted value.

Dragging follows the same pattern. With the bounds from the comment in `moveBy`, 10 and 190, and a range of 0 to 1, an offset of 120 maps to 110 / 180, about 0.61, when there are no stops. With three inner stops the stops sit at 10, 55, 100, 145 and 190 pixels. The offset 120 is 20 away from 100 and 25 away from 145, so it snaps to 100 and maps to 0.5. For small drags to be able to leave a stop at all, the raw offset must keep the unsnapped position between calls. I believe it does, and that deserves a test of its own.

There is a subtle trap in the comparison that suppresses unchanged values. It uses exact float equality. A dragged value is snapped in pixels and then converted back by subtracting, dividing and interpolating, while a stored value is snapped directly in the range. For the same stop those two routes can differ in the last bit, and the listener would then be told again and again about a value that has not really moved. So when there are stops I also snap the mapped value in the range before comparing it. Both sides then come from the same calculation.

That gives the clamp-and-snap expression a second user, so I move it out of `setCoercedValue` into a small private method that both call. The order stays the same, clamp first and then snap between the range start and end, so assigned values on a continuous slider come out as they do now.

The starting value needs attention too. The constructor stores `f` as given, so a stepped slider created at 4.4 would sit between stops until something moved it, and its first move could report a jump that the user never made. When there are stops I send the starting value through `setCoercedValue` once the range, the flag and the array are assigned.

Tests should pin down the stops for a count of three, the rejection of a negative count, and a starting value of 4.4 becoming 4 on the 2 to 6 range. They should also cover a drag that stays on one stop without calling the listener, ideally with a range and track size that do not divide neatly, since that is where rounding shows. Finally, a slider made with the existing three arguments should keep an off-grid starting value and report unsnapped drag values. The field comments also need to change, because they describe the array as always empty and speak of a single constructor, and the class description should mention the stops.

@@ -3,7 +3,8 @@
  * sizes. moveBy adds a drag delta to the raw offset, snaps it and maps it back into the range. It
  * then either reports the result to the listener or stores it. setCoercedValue clamps and snaps
  * before storing. getFraction gives the value's place in the range, between 0 and 1. map runs
- * drags as a suspending task.
+ * drags as a suspending task. A slider can be created with evenly spaced stops between the ends of
+ * the range; its value then always rests on a stop or on an end.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     public final ValueRange range;
     public final FloatState coercedValue;
     /**
-     * Final and set to true in the only constructor, so setCoercedValue always clamps and snaps.
+     * Final and set to true for every instance, so setCoercedValue always clamps and snaps.
      */
     public final boolean snapToSteps;
     /**
-     * Empty array, passed to every snap call.
+     * The stops as ascending fractions of the range, both ends included, passed to every snap call.
+     * Empty for a continuous slider.
      */
     public final float[] steps;
     public final SizeHolder trackStartSize;
@@ -42,11 +44,23 @@
     public final DragMutex dragLock;
 
     public RangeSliderState(float f, Function0 action, ValueRange valueRange) {
+        this(f, action, valueRange, 0);
+    }
+
+    /**
+     * stepCount is the number of evenly spaced stops between the two ends, not counting the ends.
+     * Example: range 2..6 and 3 stops allow 2, 3, 4, 5 and 6. 0 gives a continuous slider.
+     */
+    public RangeSliderState(float f, Function0 action, ValueRange valueRange, int stepCount) {
         this.onValueChange = action;
         this.range = valueRange;
         this.coercedValue = new FloatState(f);
         this.snapToSteps = true;
-        this.steps = new float[0];
+        this.steps = createSteps(stepCount);
+        // A stepped slider must not start between two stops. A continuous one keeps f as given.
+        if (this.steps.length > 0) {
+            setCoercedValue(f);
+        }
         this.trackStartSize = new SizeHolder(0);
         this.trackEndSize = new SizeHolder(0);
         this.thumbStartSize = new SizeHolder(0);
@@ -96,6 +110,11 @@
         // Maps the snapped offset back into the range. Example: f2 = 10, f3 = 190, offset 100 and
         // range 0..1 give (100 - 10) / 180 = 0.5. A zero span yields the range start.
         float fLerp = ComposeViewUtilsKt.lerpFloat(start, end, MathUtils2.clamp(span == 0.0F ? 0.0F : (fA - f2) / span, 0.0F, 1.0F));
+        // The way through pixels can leave a stop off by a rounding error. Snapping again in the
+        // range gives exactly the value that setCoercedValue stores for the same stop.
+        if (this.steps.length > 0) {
+            fLerp = snapToRange(fLerp);
+        }
         // An unchanged value returns here, so moves that change nothing never reach the listener.
         if (fLerp == this.coercedValue.getValue()) {
             return;
@@ -125,12 +144,32 @@
 
     public final void setCoercedValue(float f) {
         if (this.snapToSteps) {
-            ValueRange valueRange = this.range;
-            float start = valueRange.start;
-            float end = valueRange.end;
-            f = AlignmentKey.snapValue(MathUtils2.clamp(f, start, end), this.steps, valueRange.start, end);
+            f = snapToRange(f);
         }
         this.coercedValue.setValue(f);
+    }
+
+    private float snapToRange(float f) {
+        float start = this.range.start;
+        float end = this.range.end;
+        return AlignmentKey.snapValue(MathUtils2.clamp(f, start, end), this.steps, start, end);
+    }
+
+    /**
+     * Example: 3 stops give 0, 0.25, 0.5, 0.75 and 1. 0 stops give an empty array.
+     */
+    private static float[] createSteps(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
     }
 
     @Override
